When the gallery activity is recreated, for example on rotation, it forgets what the user was doing. If the user had tapped the image to hide the action bar and caption, both come back. The page that will be reported to the caller as the last one shown is also lost, so the caller gets no position unless the user swipes again. And the gallery asks again for the page the caller first passed in, not the one the user had reached. A rotated gallery should look and report exactly as it did before the rotation.

A tap on a page reaches the adapter's shared onClickListener. If the pager is not in single-image mode, it toggles the caption's visibility. It always toggles the action bar. Neither result is stored anywhere. When the activity is recreated, onCreate calls initView, which makes the caption visible whenever there is an image list, and the new action bar starts out shown. So a user who hid the chrome to look at a photo gets it back after turning the device.

The returned position has the same weakness. onPageSelected builds an intent with a "position" extra and passes it to setResult. That result belongs to the activity instance that is destroyed on recreation. The new instance has no result until the next page change. The callers start this activity with an intent and presumably read "position" to scroll their own list. After a rotation with no further swipe, they get nothing back. The else branch of onCreate also calls setCurrentItem with the "item_position" extra, which is still the page the caller asked for at launch.

I keep two fields, mChromeHidden and mSelectedPosition (starting at -1), and write both into the saved instance state. I considered reading the live state back in onSaveInstanceState from getSupportActionBar().isShowing() and the caption's visibility. But the caption can legitimately be hidden by initView when there is no image list, so its visibility does not mean the user hid anything. A field set exactly where the user's tap hides or shows the action bar records the user's intent and nothing else. The click listener keeps its toggling logic and only sets the flag to true or false in the matching branch.

Restoring needs a helper that re-applies the hidden state. It hides the action bar and, when not in single-image mode, hides the caption, mirroring the condition in the click listener. It has to run after initView, because initView forces the caption visible when there are images. That gives two call sites. One is the else branch of onCreate, after checkViewState, when the news is already stored. The other is the receiver after its own initView, when the news had to be downloaded again after recreation. In the download case the action bar stays visible behind the progress dialog until the news arrives. I accept that.

For the position, onPageSelected records the page in mSelectedPosition and reports it through a small helper that builds the same intent as today. The setResult comment moves into that helper. In onCreate, right after super.onCreate, a non-negative restored position is reported again at once, so the new instance has the same result as the old one. The else branch then opens at that page when there is one, and otherwise falls back to "item_position" or 0 as before. A fresh launch has no saved state, so nothing changes there. The first setCurrentItem still triggers onPageSelected for a non-zero page, as it does today.

Example: the user opens the gallery with "item_position" 2, swipes to page 4 and rotates. Today the new instance calls setCurrentItem(2) and has no result, so finishing without another swipe returns no "position" extra. The pager's own saved state may still put it on page 4, but the code asks for 2. With the new fields, mSelectedPosition is 4, the result is set to position 4 immediately, and setCurrentItem(4) is requested. Second example: on a photo item with three images the user taps once, hiding the action bar and caption, then rotates. Today initView shows the caption and the action bar is back. With the new lines mChromeHidden is true, and applyHiddenChrome hides both again after initView.

Edge cases: when a menu item sets "open_news" the activity finishes right away, so it never competes with the restored position. A restored position only opens the pager in the else branch, where the same stored news has the same page count as before. When the user never tapped, mChromeHidden is false and the helper does nothing.

A test should rotate with the chrome hidden and check that the action bar is not showing and the caption is gone. It should rotate after swiping to page 4 and finish, checking that the result holds "position" 4. It should also rotate without swiping after a launch at page 0 and check that the result stays empty, as mSelectedPosition stays -1.

@@ -268,6 +268,9 @@
 							if (news != null && intent.getBooleanExtra(DataManager.EXTRA_SUCCESS, false)) {
 								mAdapter.notifyDataSetChanged();
 								initView();
+								// initView shows the caption again, so a hiding kept from before
+								// recreation is applied once more.
+								applyHiddenChrome();
 								// At least one page is counted, because a news item without an
 								// image list shows its main image.
 								mPagesIndicator.setPagesCount(news.Images != null && news.Images.size() > 0 ? news.Images.size() : 1);
@@ -322,8 +325,10 @@
 				}
 				if (GalleryActivity.this.getSupportActionBar().isShowing()) {
 					GalleryActivity.this.getSupportActionBar().hide();
+					mChromeHidden = true;
 				} else {
 					GalleryActivity.this.getSupportActionBar().show();
+					mChromeHidden = false;
 				}
 			}
 		};
@@ -380,10 +385,28 @@
 	 */
 	private boolean showNewsImage;
 	private PagesIndicator mPagesIndicator;
+	/**
+	 * True while the user has hidden the action bar with a tap; kept across recreation.
+	 */
+	private boolean mChromeHidden;
+	/**
+	 * Last page reported to the caller, or -1 when no page was selected yet.
+	 */
+	private int mSelectedPosition = -1;
+	private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mChromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (mSelectedPosition >= 0) {
+				// The result of the previous instance is lost with it, so it is set again.
+				setPositionResult(mSelectedPosition);
+			}
+		}
 		setContentView(R.layout.photo_gallery_fs_layout);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		findViewById(android.R.id.content).setBackgroundColor(Color.BLACK);
@@ -413,11 +436,8 @@
 			public void onPageSelected(int position) {
 				checkViewState();
 				//remember page index
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("position", position);
-				// setResult replaces any earlier result, so the caller receives the last page
-				// shown.
-				setResult(RESULT_CANCELED, returnIntent);
+				mSelectedPosition = position;
+				setPositionResult(position);
 			}
 
 			@Override
@@ -438,10 +458,12 @@
 			LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(DataManager.ACTION_NEWS));
 			DataManager.downloadNews(this, newsId);
 		} else {
-			// Opens at the page the caller passed in "item_position", or 0.
-			mViewPager.setCurrentItem(getIntent().getIntExtra("item_position", 0));
+			// Opens at the page selected before recreation, otherwise at the page the caller
+			// passed in "item_position", or 0.
+			mViewPager.setCurrentItem(mSelectedPosition >= 0 ? mSelectedPosition : getIntent().getIntExtra("item_position", 0));
 			mPagesIndicator.setPagesCount(news.Images != null && news.Images.size() > 0 ? news.Images.size() : 1);
 			checkViewState();
+			applyHiddenChrome();
 		}
 	}
 
@@ -455,6 +477,35 @@
 				mDescriptionView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * setResult replaces any earlier result, so the caller receives the last page shown.
+	 */
+	private void setPositionResult(int position) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("position", position);
+		setResult(RESULT_CANCELED, returnIntent);
+	}
+
+	/**
+	 * Hides the action bar and, outside single-image mode, the caption again when the user had
+	 * hidden them before the activity was recreated.
+	 */
+	private void applyHiddenChrome() {
+		if (mChromeHidden) {
+			if (!showNewsImage) {
+				mDescriptionView.setVisibility(View.GONE);
+			}
+			getSupportActionBar().hide();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_HIDDEN, mChromeHidden);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
